Picking a complaint photo from the album does not work on Android 13 and later. The storage flow only asks for the old external-storage read permission. Apps targeting API 33 or higher are never granted it, so users land on the "permission denied" path and can never attach an image.

On Android 14, a user may also allow access to selected photos only. The flow should then still open the album and not treat that choice as a refusal.

Devices before Android 13 must behave exactly as they do now. The camera flow stays as it is.

The album flow in this class rests on one fixed array, storagePermissions, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. requestStoragePermission checks it with PermissionUtils.hasSelfPermissions. If that fails, it either shows the rationale or calls requestPermissions with the same array. The result for REQUEST_STORAGE is judged with PermissionUtils.verifyPermissions(grantResults). On failure, it either asks again through target.requestStoragePermission() or calls showStoragePermissionDenied.

The platform changed underneath this. From API 33, image access is governed by READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to apps that target 33 or later. On such a device the current lines request a permission that can only come back denied. The fragment funnels both its album button and its result callback into this class, so the whole album feature is dead there. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for the "select photos" choice. In that case READ_MEDIA_IMAGES is denied while the partial permission is granted. verifyPermissions needs every entry granted, so the present code would call that a refusal even once the right permission names are requested.

I want the permission set to depend on the running SDK. On 34 and above the set is READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. On 33 it is READ_MEDIA_IMAGES alone. Below 33 it stays READ_EXTERNAL_STORAGE. Build.VERSION.SDK_INT does not change while the process runs, so the array can still be a static final field, now filled by a small resolver method. That keeps every existing use of storagePermissions untouched: the rationale checks, the plain requestPermissions call and StoragePermissionCallback.proceed all pick up the new contents without being rewritten.

I spell the two new permission names and API levels out as private string and int constants. I do not reach for Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. The literal forms compile whatever SDK the module currently builds against, and they are the documented platform values, so behaviour at runtime is identical. The constants sit next to REQUEST_CAMERA and REQUEST_STORAGE with a comment saying why they are literals.

The meaning of "granted" also has to change for storage. Two checks exist today, and both require all permissions. I add two private helpers. hasStoragePermission walks storagePermissions and returns true as soon as PermissionUtils.hasSelfPermissions succeeds for one of them, passing each as a one-element array the same way the class calls it now. anyGranted scans grantResults for PackageManager.PERMISSION_GRANTED, which needs a new import. requestStoragePermission switches to the first helper, and the REQUEST_STORAGE branch of onRequestPermissionsResult switches to the second. A comment there explains that partial access is enough to pick an image.

I considered keeping verifyPermissions and only requesting READ_MEDIA_IMAGES on 34. That would leave the partial-access user stuck, because the system still offers the "select photos" choice. I also considered a separate request code for the partial case. That would mean another branch in the switch and a second callback for no gain, since the fragment only needs "can open album" or "cannot". Any-of is also exactly right below 33: with a single permission, "any granted" and "all granted" agree, so older devices keep today's behaviour.

The camera side is left alone. cameraPermissions and requestCameraPermission stay as they are, and the REQUEST_CAMERA branch keeps verifyPermissions, because there is only one permission and no partial form of it. The storage callback class needs no change either, since it already reads the shared storagePermissions array.

Take an Android 13 device and an app targeting 33. Today the album tap requests {READ_EXTERNAL_STORAGE}, the result arrives as {PERMISSION_DENIED}, and the flow ends in showStoragePermissionDenied or loops back through the rationale. With the new lines the request is {READ_MEDIA_IMAGES}. The user sees the real photo prompt, and on allow, grantResults {PERMISSION_GRANTED} leads to openAlbum. Now take an Android 14 user who picks "select photos". The request is {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} and the result is {PERMISSION_DENIED, PERMISSION_GRANTED}. verifyPermissions would have returned false, while anyGranted returns true and the album opens. On the next tap, hasStoragePermission finds the partial grant and opens the album straight away.

There are edge cases. An empty grantResults, as happens when a request is interrupted, makes anyGranted return false, so it falls into the existing denied handling. If both permissions are denied on 34, behaviour matches today: rationale if the system allows it, otherwise showStoragePermissionDenied. shouldShowRequestPermissionRationale is still given the whole array. For a multi-permission array I expect that to report true when any entry may still show a rationale, but that is a library detail worth confirming.

Something outside this class still has to change. The manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and READ_EXTERNAL_STORAGE is likely worth capping with maxSdkVersion 32. Without those declarations the new requests would be denied at once, so that has to be checked alongside this change.

Tests should pin several things. resolveStoragePermissions should return the right array for SDK levels 32, 33 and 34. anyGranted should give true for {DENIED, GRANTED}, false for {DENIED, DENIED} and false for an empty array. With a mocked fragment, a REQUEST_STORAGE result carrying one grant should call openAlbum, and an all-denied result with no rationale should call showStoragePermissionDenied. The camera branch should keep calling openCamera only when its single result is granted.

@@ -1,6 +1,8 @@
 package com.syvevan.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -11,16 +13,33 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_STORAGE = 1;
 
+    // Media permissions introduced with Android 13 (API 33) and Android 14 (API 34).
+    // Spelled out so the class does not depend on the compile SDK exposing them.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
-    private static final String[] storagePermissions = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    // Any one of these is enough to open the album (see hasStoragePermission).
+    private static final String[] storagePermissions = resolveStoragePermissions();
+
+    private static String[] resolveStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
 
     static void requestStoragePermission(ComplaintSubmitFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
+        if (hasStoragePermission(target)) {
             target.openAlbum();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showStorageRationale(new StoragePermissionCallback(target));
@@ -56,7 +75,9 @@
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // On Android 14 the user may grant access to selected photos only; that is
+                // still enough to pick an image, so one granted permission is sufficient.
+                if (anyGranted(grantResults)) {
                     target.openAlbum();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -69,6 +90,25 @@
             default:
                 break;
         }
+    }
+
+
+    private static boolean hasStoragePermission(ComplaintSubmitFragment target) {
+        for (String permission : storagePermissions) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
